The hot grid's highlight comes back wrongly when the category data is reloaded. The grid's last clicked row is highlighted again even after a category list became the active selection, or after the highlights were cleared. Only the source that is really selected should show a highlight.

When processData runs, it always reads BaseApplication's int and passes it to hotFmAdapter.setPlayPosition. It does this both in the first-run branch that builds the adapters and in the refresh branch. That value is only written by setGv_fm_pager, and nothing resets it. So it keeps the grid row from the last grid click forever. The list click handlers store their own index in int3, and the list setters reset hotFmAdapter to curPosition (-1). The receiver clears every highlight when boolean2 and boolean3 are both false. Neither of them touches the int. The next processData then brings the stale grid row back. The cached response followed by the network response is enough to trigger it.

Take an example. The user taps grid row 3, which sets int to 3 and int3 to 0. Then they tap row 5 of list 2, which sets int3 to 2 and resets the grid to -1. When processData runs again, the current code highlights grid row 3 next to list 2 row 5. With the fix, it sees that int3 is 2 and passes -1. The same holds after the receiver's clear path: with both flags false, the grid now gets -1 instead of the old row.

I could reset the int in each list setter and in the receiver instead. That would touch five places, and it would erase the grid row the shared state keeps. The selection source is already recorded in int3 and the two flags. So I read them where the highlight is restored. The grid row counts only when int3 is 0 and the flags do not mean "cleared". The clear condition is exactly the receiver's !b && !flag, so the two paths agree. Both restore sites need the same check. I keep the inline style the file already uses rather than adding a helper, and I update the comment that says the grid highlight is always restored.

Edge cases remain. Before any click, the flags probably default to false, so no stale highlight appears. After a grid click, int3 is 0 and boolean2 is true, so the row is still restored as before. A test should click the grid, then a list, then rerun processData, and assert that the grid's play position is -1. It should also check that a grid click alone still restores its row.

@@ -215,8 +215,13 @@
 					gv_fm_pager.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, false));
 					
 					// BaseApplication's int is written by setGv_fm_pager, so the grid highlight is
-					// restored when this pager is rebuilt.
+					// restored when this pager is rebuilt, but only while the grid is still the
+					// active source (int3 = 0) and the selection has not been cleared.
 					int homePosition = BaseApplication.getApplication().getInt();
+					if (BaseApplication.getApplication().getInt3() != 0
+							|| (!BaseApplication.getApplication().getBoolean2() && !BaseApplication.getApplication().getBoolean3())) {
+						homePosition = -1;
+					}
 					LogUtils.e(homePosition+"");
 					hotFmAdapter.setPlayPosition(homePosition);
 					hotFmAdapter.notifyDataSetChanged();
@@ -298,8 +303,13 @@
 					
 				}else {
 					// Refresh path. The category adapters are created in the same first call that
-					// creates hotFmAdapter, so they are non-null here.
+					// creates hotFmAdapter, so they are non-null here. The grid row is restored
+					// under the same condition as in the first-run branch.
 					int homePosition = BaseApplication.getApplication().getInt();
+					if (BaseApplication.getApplication().getInt3() != 0
+							|| (!BaseApplication.getApplication().getBoolean2() && !BaseApplication.getApplication().getBoolean3())) {
+						homePosition = -1;
+					}
 					hotFmAdapter.setPlayPosition(homePosition);
 					hotFmAdapter.notifyDataSetChanged();
 					yearsFmAdapter.notifyDataSetChanged();
